The search results screen can crash or misbehave when results arrive. The search runs on a background thread started in onCreate, and that thread hands its results to `refreshResults`. But `refreshResults` sets the summary text, attaches an adapter to the list and notifies it. These are view operations that Android only allows on the main thread, and the method's own comment says so.

The refresh should be safe to call from the search thread. The summary text and the list must always be updated on the main thread. Callers must not need to know about this rule, and the messages and adapter behaviour should stay exactly as they are.

Today `refreshResults` is a static method that does all of its work on whatever thread calls it. If an account is present, it picks a summary message from the user's VIP level and `resultCount`. It then always builds a new `SearchResultAdapter`, sets it on `resultList` and calls `notifyDataSetChanged`. Its Javadoc opens with "Changes views, so it must run on the main thread". Nothing in the method enforces that.

Its one caller is the search task. `onCreate` runs that task with `new Thread(new ExerciseSearchTask(this)).start()`. The task sets `resultCount` and `results` from its scored result, stores them in the session, and then calls `ExerciseSearchResultActivity.refreshResults(activity)`. Since the task is a plain `Runnable` on a fresh thread, that call almost certainly happens off the main thread. I still have to check whether the task posts the call anywhere first, but nothing suggests it does. The task also seems to page: it appends with `results.addAll` and compares `pageNumber * 15` against `resultCount`. So the same off-thread call probably repeats for later pages.

Touching a `TextView` from a worker thread normally throws `CalledFromWrongThreadException`. Setting an adapter on a `ListView` from there is unsafe even when it happens not to throw. For a VIP user with `resultCount` 12, the first `setText` call with "总共为您搜索到12条数据" is the likely point of failure today. The user never sees a result list. With no account the text branch is skipped, but `setAdapter` is still called off the main thread, with the same risk.

The problem sits in this method's contract rather than in the task. The method is public, takes the activity as a parameter and is documented as the way to push results into the screen. Making it own the thread switch fixes every present and future caller at once. Each caller would otherwise have to remember the rule. I prefer that to changing the task, which lives elsewhere and would only fix the one caller.

For the mechanism I will use `activity.runOnUiThread` with an anonymous `Runnable`. The activity is already in hand, and `runOnUiThread` is a plain `Activity` method, so no new import or handler field is needed. When it is called on the main thread it runs the action at once. When it is called from any other thread it posts the action to the main thread's queue. So a call made from the main thread still behaves synchronously, exactly as now. I will use an anonymous class rather than a lambda, to match the anonymous-listener style the rest of this code base probably uses. The parameter is already declared `final`, so the runnable can capture it without further change.

I am deliberately leaving the body's logic alone. The same three messages stay, including "暂未搜索到相关题目，可以尝试更换搜索词！" for a VIP user with `resultCount` 0 and "搜索范围仅限免费章节，您可开通VIP尽享全局搜索！" for a logged-in non-VIP user at any count. The no-account case still leaves the text untouched while setting the adapter. A new adapter is still built on every call, so the inline comment about replacing the earlier adapter remains true. The body is only re-indented inside `run()`.

One subtle difference is timing. The account, user info and `resultCount` are now read when the posted runnable runs, not at the moment of the call. If the task changes `resultCount` between the call and the run, the screen shows the newer value. That is what a refresh should show anyway. The same goes for `results`, which the adapter reads directly from the activity. The method also now returns before the views have changed when it is called off the main thread. The task does nothing after the call that depends on the views, as far as the fields it touches go, so that is acceptable.

I am not adding a check for a finished or destroyed activity here. That is a separate concern from running on the correct thread, and it is not what this fix is about. If the user leaves the screen before the search finishes, the posted runnable still runs against the old activity's views, just as the direct call would today. The difference is that it now runs on the thread where that is legal.

Two comments need updating because they become false. The file header says `refreshResults` writes the summary and attaches the adapter. It should now say the method may be called from the search thread and moves to the main thread first. The method's Javadoc claims the caller must be on the main thread. It should now say the method switches threads itself and runs at once when already there, keeping the existing VIP, count and no-account examples.

A test should call `refreshResults` from a background thread for a VIP user with `resultCount` 12. After the main looper idles, the test should assert that `resultText` shows "总共为您搜索到12条数据" and that `resultList` has an adapter whose count matches `results.size()`. A second case should call it on the main thread and assert that the text and adapter are already in place when the call returns. A third should check that with no account the text keeps its layout value while the adapter is still attached. The existing practice test, which reads `keyword` and taps row 0 of `resultList`, should keep passing once the looper has run the posted update.

@@ -1,8 +1,9 @@
 /*
  * Shows exercise search results for the word passed in the "word" extra. ExerciseSearchTask runs
- * on a background thread started in onCreate. refreshResults writes a summary line from
- * resultCount and the user's VIP level, and attaches a new SearchResultAdapter built on this
- * activity. keyword, resultCount and results are public fields kept for those helpers, and item
+ * on a background thread started in onCreate. refreshResults may be called from that thread; it
+ * moves to the main thread and there writes a summary line from resultCount and the user's VIP
+ * level, and attaches a new SearchResultAdapter built on this activity. keyword, resultCount and
+ * results are public fields kept for those helpers, and item
  * taps go to ExerciseSearchItemClickListener.
  */
 package com.melvetro.politics.activity;
@@ -62,28 +63,35 @@
     }
 
     /**
-     * Changes views, so it must run on the main thread. Example: a VIP user with resultCount 12
+     * Changes views, so the work is handed to the main thread through runOnUiThread; it may be
+     * called from the search thread, and a call made on the main thread runs at once. The count
+     * and user state are read when the work runs. Example: a VIP user with resultCount 12
      * sees the count message filled with 12, and resultCount 0 gives the try-another-word message.
      * A logged-in non-VIP user sees the free-chapters notice whatever the count. With no account
      * the text is left as is, but the adapter is still set.
      */
     public static void refreshResults(final ExerciseSearchResultActivity activity) {
-        if (UserManager.getInstance().getAccount() != null) {
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            if (userInfo != null && userInfo.vipLevel > 0) {
-                if (activity.resultCount > 0) {
-                    activity.resultText.setText(
-                            String.format("总共为您搜索到%s条数据", activity.resultCount));
-                } else {
-                    activity.resultText.setText("暂未搜索到相关题目，可以尝试更换搜索词！");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (UserManager.getInstance().getAccount() != null) {
+                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
+                    if (userInfo != null && userInfo.vipLevel > 0) {
+                        if (activity.resultCount > 0) {
+                            activity.resultText.setText(
+                                    String.format("总共为您搜索到%s条数据", activity.resultCount));
+                        } else {
+                            activity.resultText.setText("暂未搜索到相关题目，可以尝试更换搜索词！");
+                        }
+                    } else {
+                        activity.resultText.setText("搜索范围仅限免费章节，您可开通VIP尽享全局搜索！");
+                    }
                 }
-            } else {
-                activity.resultText.setText("搜索范围仅限免费章节，您可开通VIP尽享全局搜索！");
+                // A new adapter is attached on each call, replacing any earlier one.
+                BaseAdapter adapter = new SearchResultAdapter(activity);
+                activity.resultList.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
-        }
-        // A new adapter is attached on each call, replacing any earlier one.
-        BaseAdapter adapter = new SearchResultAdapter(activity);
-        activity.resultList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        });
     }
 }
